The uses of a petrographic description can only be written as a whole set. A caller that wants to add or drop a single use has to read the current uses, change them and save everything back. If that read fails, it quietly gets an empty list, and the save then wipes every stored use except the new ones. I want to add or remove individual use indexes for a description without such a failure ever overwriting the stored set. Callers should also learn whether anything actually changed. Existing reads and full saves must behave exactly as they do now.

Today the class offers three ways to touch the uses of a description. It can read them with getUses(Double), replace them from a PetrographicDescription, or replace them from a description code plus a collection of integer indexes. All writes are full replacements: service.saveUses receives the complete list of indexes and, judging by the name and how the description-based variant builds that list from every use of the identification, stores exactly that set.

That leaves incremental changes to the caller. The obvious way to add one use is to call getUses(idDescr), turn the result into indexes, append the new index and call saveUses(idDescr, indexes). The trouble sits in getUses(Double). It starts from an empty ArrayList, and when service.getUses throws GenericException the exception goes to ExceptionHandler.process and the empty list is returned. The caller cannot tell "no uses stored" from "the read failed". A read-modify-write built on top of it therefore turns a transient read failure into data loss.

Take a description whose stored uses have indexes 3 and 7, and a caller that wants to add 9. If the read works, the caller computes [3, 7, 9] and saves it. If the read throws, the caller sees [], computes [9] and saves that, so 3 and 7 are gone. Nothing in the class prevents this, and every caller that needs a partial change has to re-implement the conversion loop and the cast to OntologyDefinedValueIndex.

So I want two new public operations on the class, addUses and removeUses. Each takes a description code and a collection of integer indexes, matching the direct saveUses variant. Each reads the current indexes, applies the change and writes the result only if something changed. The key decision is that they must not go through getUses(Double). They call service.getUses(sessionId, idDescr) directly, inside the same try block as the following service.saveUses. A GenericException from the read then skips the write entirely. It is still handed to ExceptionHandler.process, as every other method here does, and the method returns false. With the same example, a failed read now leaves 3 and 7 stored and the caller gets false.

I considered changing getUses(Double) to return null on failure, as getUseByID does, and letting callers test for it. That would change what current callers of getUses get. The class is constructed by the Oracle meta DAO factory and handed out through the MetaUsesDAO and MetaUsesD2D interfaces, so other code probably relies on the empty-list behaviour. Keeping the read-and-write inside one method changes nothing for them and puts the safety where the risk is.

The conversion from uses to indexes currently lives inline in saveUses(PetrographicDescription). The new operations need the same conversion for the uses they read back, so I move it into a private helper, toIndexes. saveUses then calls it. The helper keeps the same behaviour: the ArrayList is sized from uses.size(), so a null collection still throws NullPointerException. The cast to OntologyDefinedValueIndex still throws ClassCastException for any other kind of use, and the order of indexes follows iteration order, so uses 3 and 7 still become [3, 7]. The existing comment at the top of that try block about non-null values and escaping exceptions stays true. The example comment moves into the helper.

A second private helper, currentIndexes, reads the stored uses for a description straight from the service and converts them. It declares GenericException so the exception propagates to the public method's catch instead of being swallowed. If the service answers null, I treat that as no stored uses and return an empty list, because the getUses methods show the service result is not otherwise checked. The uses coming back from the service are probably OntologyDefinedValueIndex instances, since they are saved as indexes and looked up by int in getUseByID. If they are not, the cast throws ClassCastException out of the public method, just as it does for a bad description in saveUses.

In addUses I walk the requested indexes and append each one that the current list does not already contain. The check runs against the growing list, so a request containing the same index twice adds it once. Stored indexes keep their order and new ones come after them in request order. Stored [3, 7] plus a request [7, 9] gives [3, 7, 9] and true. A request [3] gives no write and false. In removeUses I use removeAll, which drops every occurrence of each requested index. Stored [3, 7, 9] minus [7] gives [3, 9] and true, and a request [5] gives no write and false. Skipping the write when nothing changed avoids a needless round-trip and makes the boolean meaningful.

Both new methods declare SQLException, NamingException and SessionException, because getUses(Double) declares SessionException around the same service call and the service probably throws it there. saveUses(Double, Collection) and the other members keep their signatures, so the factory still constructs the class as before.

Comments need attention in two spots. The file header describes reads and writes, and should now say that incremental writes read first and write nothing when that read fails. The javadoc of the direct saveUses variant should state that it replaces the whole stored set and point to the incremental methods, so nobody reaches for it to add a single use.

A test should stub IMetaUsesService and check several cases. With stored uses 3 and 7, addUses with [7, 9] sends [3, 7, 9] to saveUses and returns true. addUses with [3] makes no save call and returns false. removeUses with [7] sends [3] and returns true. Above all, when getUses throws GenericException, neither method calls saveUses and both return false. A null answer from the read should behave like an empty set, so addUses with [4] sends [4]. A regression check that saveUses(PetrographicDescription) still sends [3, 7] for uses with indexes 3 and 7 would pin down the refactored conversion.

@@ -2,8 +2,9 @@
  * Reads and writes the uses attached to a petrographic description through the session's
  * IMetaUsesService. Reads forward the inherited sessionId and return an empty list or null when
  * the service throws GenericException. Writes turn a description's uses into a list of integer
- * indexes before sending them. Each GenericException goes to ExceptionHandler.process instead of
- * to the caller.
+ * indexes before sending them. Incremental writes (addUses, removeUses) read the stored indexes
+ * first and write nothing when that read fails, so a failure never replaces the stored set. Each
+ * GenericException goes to ExceptionHandler.process instead of to the caller.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.service;
 
@@ -69,14 +70,8 @@
 			// NullPointerException here is not caught, since only GenericException is handled.
 			Double idDescr = petrDescr.getPetrographicDescriptionID().getCode();
 			Collection<OntologyDefinedValueString> uses = petrDescr.getIdentification().getUses();
-			Collection<Integer> usesIndexes = new ArrayList(uses.size());
-			for(OntologyDefinedValueString use : uses){
-				// Each use must be an OntologyDefinedValueIndex, or the cast throws
-				// ClassCastException, which also escapes. For uses with indexes 3 and 7, the
-				// service receives [3, 7] in iteration order.
-				Integer useIndex = ((OntologyDefinedValueIndex)use).getIndex();
-				usesIndexes.add(useIndex);
-			}
+			// Each use must be an OntologyDefinedValueIndex; see toIndexes.
+			Collection<Integer> usesIndexes = toIndexes(uses);
 			service.saveUses(sessionId, idDescr, usesIndexes);
 		}catch (GenericException ex){
 			ExceptionHandler.process(ex, null);
@@ -86,7 +81,7 @@
 	
 	/**
 	 * Direct variant for callers that already have the description code and indexes; it does no
-	 * conversion.
+	 * conversion. It replaces the whole stored set; addUses and removeUses change it in part.
 	 */
 	@Override
 	public void saveUses(Double idDescr, Collection<Integer> usesIndexes) throws SQLException, NamingException {
@@ -99,6 +94,51 @@
 	
 	
 	
+	/**
+	 * Adds the given use indexes to those stored for the description. Stored indexes keep their
+	 * order and new ones follow in request order; indexes already present are skipped. Returns
+	 * true if the stored uses changed. If reading the stored uses fails, nothing is written and
+	 * false is returned.
+	 */
+	public boolean addUses(Double idDescr, Collection<Integer> newIndexes) throws SQLException, NamingException, SessionException {
+		try{
+			Collection<Integer> usesIndexes = currentIndexes(idDescr);
+			boolean changed = false;
+			for(Integer useIndex : newIndexes){
+				if(!usesIndexes.contains(useIndex)){
+					usesIndexes.add(useIndex);
+					changed = true;
+				}
+			}
+			if(changed){
+				service.saveUses(sessionId, idDescr, usesIndexes);
+			}
+			return changed;
+		}catch (GenericException ex){
+			ExceptionHandler.process(ex, null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every occurrence of the given use indexes from those stored for the description.
+	 * Returns true if the stored uses changed. If reading the stored uses fails, nothing is
+	 * written and false is returned.
+	 */
+	public boolean removeUses(Double idDescr, Collection<Integer> oldIndexes) throws SQLException, NamingException, SessionException {
+		try{
+			Collection<Integer> usesIndexes = currentIndexes(idDescr);
+			boolean changed = usesIndexes.removeAll(oldIndexes);
+			if(changed){
+				service.saveUses(sessionId, idDescr, usesIndexes);
+			}
+			return changed;
+		}catch (GenericException ex){
+			ExceptionHandler.process(ex, null);
+		}
+		return false;
+	}
+	
 	@Override
 	public OntologyDefinedValueString getUseByID(int id) throws SQLException, NamingException{
 		// Starts at null, so a failed lookup returns null.
@@ -110,6 +150,33 @@
 		}
 		return use;
 	}
+	
+	/**
+	 * Reads the indexes stored for the description straight from the service, so that a
+	 * GenericException reaches the caller instead of turning into an empty list. A null answer
+	 * counts as no uses.
+	 */
+	private Collection<Integer> currentIndexes(Double idDescr) throws GenericException, SQLException, NamingException, SessionException{
+		Collection<OntologyDefinedValueString> uses = service.getUses(sessionId, idDescr);
+		if(uses == null){
+			return new ArrayList(0);
+		}
+		return toIndexes(uses);
+	}
+	
+	/**
+	 * Turns uses into their integer indexes. Each use must be an OntologyDefinedValueIndex, or
+	 * the cast throws ClassCastException, which escapes to the caller.
+	 */
+	private Collection<Integer> toIndexes(Collection<OntologyDefinedValueString> uses){
+		Collection<Integer> usesIndexes = new ArrayList(uses.size());
+		for(OntologyDefinedValueString use : uses){
+			// For uses with indexes 3 and 7, the result is [3, 7] in iteration order.
+			Integer useIndex = ((OntologyDefinedValueIndex)use).getIndex();
+			usesIndexes.add(useIndex);
+		}
+		return usesIndexes;
+	}
 
 
 
